The router-opened web page gets thorough checks, but the two older web fragments get few. The hosted JsDWebFragment is checked for its settings, its reload after its view is made again, and for webview links, but not for the Authorization header, dial links or payment links. MainOrderDWebFragment is checked only for its first load and the error layout. A regression in either fragment's settings, reload, headers or link handling would go unnoticed. Every kind of web page should get the same checks for its settings, reload, headers and dial, payment and webview links.

The tests build web pages in three ways. `open` goes through the ARouter path `/app/web_js` and returns the web view of the new top activity. `host` puts an older fragment into a plain `BaseActivity` and returns the first `DWebView` under the decor view. Only the error-layout test loops over all three kinds: the router page, a `JsDWebFragment` made from a `Bundle` with `JsDWebFragment.URLS`, and `MainOrderDWebFragment.getInstance(null)`. Each other test picks one or two kinds, and which ones looks accidental.

The gaps are concrete. `pagesAllowNoFileOrInsecureContentAndLoadAgainWhenTheirViewIsMadeAgain` builds an array of only two fragments, the routed one and a directly made `JsDWebFragment`. So the order fragment's `getAllowUniversalAccessFromFileURLs` and `getMixedContentMode` are never checked, and neither is its reload after detach and attach. `theOrderFragmentLoadsTheOrderPageWithItsHeaders` checks the Authorization header only for the order fragment. The router page's header is checked in the first test, but the hosted `JsDWebFragment`'s header is never checked. `theOlderPageOpensAWebviewLinkAsAPage` checks only the hosted `JsDWebFragment`, and only the `jkx://app?path=webview` link. The tel, weixin and alipays links are checked only on the router page, in `linksDialPayOrGoThroughTheAppsRouting`. These fragments carry their own web view setup, so each could drift on its own.

The cleanest fix is to collect the three kinds once and loop over them. The error test already does this, but it gets web views, not fragments. The settings test needs the fragments themselves, because it detaches and attaches them. So I want a private helper that builds one page of each kind and returns the three fragments in a fixed order: routed, older, order. A test that needs the web view can call the existing `web(View)` on `page.getView()`, as the settings test already does.

Building the set has one subtlety. The routed fragment has to be read from `run.top()` right after `open`, before any `host` call. The helper does that first, then hosts the older fragment and then the order fragment. The hosted fragments are kept as references, not looked up again, because `host` builds activities with `Robolectric.buildActivity`. Those activities are probably never what `run.top()` reports.

Each test also needs the URL a page should load, and that differs by kind. The order fragment loads `UserPreference.WEB_URL_ORDER`, as its own test asserts. The other two load `UserPreference.WEB_URL + "/article/detail/1005?orderSource=150"`, as the settings test asserts for both. A second small helper maps a fragment to that URL by checking `instanceof MainOrderDWebFragment` first. That check is right even if the order fragment turns out to extend `JsDWebFragment`, which I have not confirmed. A map keyed by position would also work, but it would tie every test to the helper's order, and the failure messages read better with the URL as the label.

With that in place, the header test becomes a loop. It logs in, as the current order test does, with the same phone number. Then for every fragment it asserts the last loaded URL equals the expected URL, and the `Authorization` header equals the stored token type plus a space plus the token. The order fragment is still checked exactly as before: `WEB_URL_ORDER` and the same header. The routed page and the hosted `JsDWebFragment` are added. For the hosted `JsDWebFragment`, today no test asks for the header. Afterwards the test expects `"<token type> <token>"` against `WEB_URL + "/article/detail/1005?orderSource=150"`. The test's name has to change to match, because it no longer speaks of the order fragment alone.

The settings and reload test drops its own `Bundle`, the `open` call and the two-element array, and loops over the helper's fragments. It keeps the detach and attach sequence and the two settings assertions. The URL assertion now compares against the helper's URL, without a message. For the two kinds already covered nothing changes: they still expect the article URL with `orderSource=150`. For the order fragment, the test now expects `WEB_URL_ORDER` as the last loaded URL after its view is made again. That is probably right, since the order fragment loads its page when its view is made, like the others. The comment above the old array says it checks both fragments, which is no longer true, so it moves above the loop and names all three kinds.

The error test keeps its two passes: the failed image that leaves the layout hidden, and the failed main frame that shows it. Only its loop changes, from the three web views built inline to `web(page.getView())` for each fragment of the helper. It covers the same three kinds in the same order. The web view found under a fragment's own view should be the same one `open` or `host` found under the decor view, because `web(View)` searches depth first and each page holds one `DWebView`.

For links, I replace `theOlderPageOpensAWebviewLinkAsAPage` with a test over every kind. For each page it sends tel:4000000000, weixin://wap/pay?prepayid=wx1 and alipays://platformapi/startApp?appId=20000067 through the page's `WebViewClient`. Each must be overridden, and the next started intent must have `ACTION_DIAL` for tel and `ACTION_VIEW` for the others, with the link as its data string. Then it sends `jkx://app?path=webview&url=/article/detail/1006`, which must be overridden and start `JsWebActivity` with `url` set to `/article/detail/1006`. The older fragment keeps exactly the checks it had, so nothing is loosened. The router page's dial and payment checks in `linksDialPayOrGoThroughTheAppsRouting` stay in place, because that test goes on to check routes and the new page's load.

One edge case: the started-activity queue. `app.getNextStartedActivity` pops intents in order. Every override in the loop is followed by exactly one pop, so an intent from one page cannot be mistaken for another's. The helper's `open` runs `run.settle(0)` before returning. The routing test already relies on the queue being empty after `open`, since it expects the dial intent first. `host` starts nothing through the application. The webview link on the router page adds an intent that is popped at once and never settled, so no extra activity opens in the middle of the loop.

The class comment says the tests are about pages in `JsDWebFragmentNew`, and more of the file now checks the older fragments as well, so I widen it to name them. I leave `host`'s comment alone: it still shows one older fragment as nothing in the app does yet.

The failure messages matter in a loop like this. The settings test gains `loaded(page)` as a message, so a failure names the kind of page. The link test prefixes the expected URL to the link, so a failing tel link on the order fragment shows both. The error test already labels its assertions with the loaded URL.

Afterwards the tests should pin down the following. Every kind sends the login's Authorization header on its first load. Every kind forbids universal file access and mixed content, and reloads its own URL when its view is made again. Every kind overrides dial, payment and webview links, each with the matching intent. Every kind still shows the error layout for a failed main frame and not for a failed image.

@@ -63,7 +63,7 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Web pages in JsDWebFragmentNew (/app/web_js): the page's side is the bridge call it makes or the URL it loads. */
+/** Web pages in JsDWebFragmentNew (/app/web_js) and in the older web fragments: the page's side is the bridge call it makes or the URL it loads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
@@ -91,6 +91,28 @@
     FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get(); // the fragments show their status pages through it
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     return web(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Shows one page of each kind: the page opened through the router, an older JsDWebFragment made
+   * from its arguments and a MainOrderDWebFragment, and returns their fragments in that order.
+   */
+  private Fragment[] everyKind() throws Exception {
+    Bundle args = new Bundle();
+    args.putString(JsDWebFragment.URLS, "/article/detail/1005");
+    open("/article/detail/1005");
+    // The routed fragment is read before hosting the others, while its activity is still on top.
+    Fragment routed = ((FragmentActivity) run.top()).getSupportFragmentManager().getFragments().get(0);
+    Fragment older = JsDWebFragment.getInstance(args);
+    host(older);
+    Fragment order = MainOrderDWebFragment.getInstance(null);
+    host(order);
+    return new Fragment[] {routed, older, order};
+  }
+
+  /** The URL a page from everyKind() loads: the order page for the order fragment, the article otherwise. */
+  private String loaded(Fragment page) {
+    return page instanceof MainOrderDWebFragment ? UserPreference.WEB_URL_ORDER : UserPreference.WEB_URL + "/article/detail/1005?orderSource=150";
   }
 
   private DWebView web() {
@@ -175,39 +197,36 @@
   }
 
   @Test
-  public void theOrderFragmentLoadsTheOrderPageWithItsHeaders() throws Exception {
+  public void everyKindOfPageLoadsItsPageWithTheLoginsHeaders() throws Exception {
     TestServer.start();
     String token = login("13900000016");
-    DWebView web = host(MainOrderDWebFragment.getInstance(null));
-    assertEquals(UserPreference.WEB_URL_ORDER, shadowOf(web).getLastLoadedUrl());
-    assertEquals(sp.getSP().getString(UserPreference.SP_TOKEN_TYPE) + " " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    for (Fragment page : everyKind()) {
+      DWebView web = web(page.getView());
+      assertEquals(loaded(page), shadowOf(web).getLastLoadedUrl());
+      assertEquals(loaded(page), sp.getSP().getString(UserPreference.SP_TOKEN_TYPE) + " " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
   }
 
   @Test
   public void pagesAllowNoFileOrInsecureContentAndLoadAgainWhenTheirViewIsMadeAgain() throws Exception {
-    Bundle args = new Bundle();
-    args.putString(JsDWebFragment.URLS, "/article/detail/1005");
-    open("/article/detail/1005");
-    // Checks both the fragment opened through the router and one made directly from its arguments.
-    Fragment[] pages = {((FragmentActivity) run.top()).getSupportFragmentManager().getFragments().get(0), JsDWebFragment.getInstance(args)};
-    host(pages[1]);
-    for (Fragment page : pages) {
+    // Checks the fragment opened through the router, one made directly from its arguments and the
+    // order fragment.
+    for (Fragment page : everyKind()) {
       // Detaching and attaching again destroys and recreates the fragment's view, so the page has
       // to load again into the new web view.
       page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
       page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
       DWebView web = web(page.getView());
-      assertEquals(UserPreference.WEB_URL + "/article/detail/1005?orderSource=150", shadowOf(web).getLastLoadedUrl());
-      assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-      assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+      assertEquals(loaded(page), shadowOf(web).getLastLoadedUrl());
+      assertFalse(loaded(page), web.getSettings().getAllowUniversalAccessFromFileURLs());
+      assertEquals(loaded(page), WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
   }
 
   @Test
   public void aPageThatFailsToLoadShowsTheErrorLayoutAndAFailedImageDoesNot() throws Exception {
-    Bundle args = new Bundle();
-    args.putString(JsDWebFragment.URLS, "/article/detail/1005");
-    for (DWebView web : Arrays.asList(open("/article/detail/1005"), host(JsDWebFragment.getInstance(args)), host(MainOrderDWebFragment.getInstance(null)))) {
+    for (Fragment page : everyKind()) {
+      DWebView web = web(page.getView());
       WebViewClient client = shadowOf(web).getWebViewClient();
       View error = web.getRootView().findViewById(R.id.ll_status_layout_root);
       String url = shadowOf(web).getLastLoadedUrl();
@@ -256,14 +275,23 @@
   }
 
   @Test
-  public void theOlderPageOpensAWebviewLinkAsAPage() throws Exception {
-    Bundle args = new Bundle();
-    args.putString(JsDWebFragment.URLS, "/article/detail/1005");
-    DWebView web = host(JsDWebFragment.getInstance(args));
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jkx://app?path=webview&url=/article/detail/1006"));
-    Intent in = app.getNextStartedActivity();
-    assertEquals(JsWebActivity.class.getName(), in.getComponent().getClassName());
-    assertEquals("/article/detail/1006", in.getStringExtra("url"));
+  public void everyKindOfPageDialsHandsPaymentLinksOutAndOpensAWebviewLinkAsAPage() throws Exception {
+    for (Fragment page : everyKind()) {
+      DWebView web = web(page.getView());
+      WebViewClient client = shadowOf(web).getWebViewClient();
+      for (String link : Arrays.asList("tel:4000000000", "weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startApp?appId=20000067")) {
+        assertTrue(loaded(page) + " " + link, client.shouldOverrideUrlLoading(web, link));
+        Intent out = app.getNextStartedActivity();
+        // Each override starts exactly one activity, popped here, so no intent carries over to the
+        // next link or page.
+        assertEquals(loaded(page) + " " + link, link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, out.getAction());
+        assertEquals(loaded(page) + " " + link, link, out.getDataString());
+      }
+      assertTrue(loaded(page), client.shouldOverrideUrlLoading(web, "jkx://app?path=webview&url=/article/detail/1006"));
+      Intent in = app.getNextStartedActivity();
+      assertEquals(loaded(page), JsWebActivity.class.getName(), in.getComponent().getClassName());
+      assertEquals(loaded(page), "/article/detail/1006", in.getStringExtra("url"));
+    }
   }
 
   @Test
